When several installed packages share one UID, the launch source lookup always reports the first package listed for that UID, even if another one of them started the activity. Launch statistics then credit the wrong app. Callers should be able to ask for an answer that picks the right package among those sharing the UID, using what the system says about the launching package. Callers that already hold a UID and a likely package name should get the same choice. A name that does not belong to the UID must never be returned on that basis. Existing calls must keep their present results.

The lookup by UID ends in getFirstPackageForUid, which asks the package manager for the packages of a UID and returns packagesForUid[0]. For a UID that belongs to one package this is exact. For a UID shared by several packages it is a guess, because the position in the array says nothing about which of them started the activity. The comment above the method says as much: only the first entry is returned.

That guess reaches the main entry point. getLaunchingPackageName calls getLaunchingPackageByUid first and returns its answer whenever TextUtils.isEmpty is false for it. The package route, getLaunchingPackage, is consulted only when the UID route gives nothing. So for a shared application UID the source that names one package is never asked, and the first entry wins without any sign that it was one of several.

Take an activity started by com.example.beta, whose UID 10123 is shared with com.example.alpha, and suppose the package manager returns alpha first and beta second. Today getFirstPackageForUid(10123, context) gives com.example.alpha, the UID check does not stop it because 10123 is not below FIRST_APPLICATION_UID, and getLaunchingPackageName returns com.example.alpha. The statistics then credit alpha with a launch that beta made.

Swapping the order of the two routes would be the shortest cure, but it changes the result for every existing caller and drops the check that ties the name to the UID. I prefer to keep the UID as the authority and let the package name only choose among the packages that the UID really has. The name becomes a hint, and a hint that is not in the array is ignored.

The choice itself belongs next to the array, so I put it in getPreferredPackageForUid, which takes the UID, the context and a preferred package. It returns the preferred package if the array contains it and the first entry otherwise. getFirstPackageForUid then becomes the same lookup with a null preference. The handling of a null array, an empty array and an exception stays in one body, so the two methods cannot drift apart.

With the same example, getPreferredPackageForUid(10123, context, "com.example.beta") gives com.example.beta. With "com.example.gamma", which is not among the UID's packages, it gives com.example.alpha, just as the first-entry lookup does. With null it also gives com.example.alpha, because the membership test is guarded by a null check and the code falls through to packagesForUid[0].

getLaunchingPackageByUid needs a way to carry the hint, so it gains an overload with a preferredPackage parameter, and the one-argument form passes null. The check against FIRST_APPLICATION_UID remains ahead of the package lookup. A launch from a UID below that limit still yields null from this route, whatever the hint says, and the caller still falls back to the package route.

For getLaunchingPackageName I add a boolean, matchSharedUid, in an overload. With false the sequence is what it is now: the UID route with no preference, then getLaunchingPackage only if that answer is empty. With true the package route has to run first, since its answer is the hint. If the UID route then gives nothing, I return the name already obtained and do not make the same reflective call a second time.

An opt-in is the right shape because the present result may already feed stored statistics or comparisons elsewhere in the program. Changing which package is named for a shared UID would shift those figures silently. There is also a small cost: with the option on, the package route is asked on every call, where today it is only a fallback. A caller that wants the finer answer can accept that knowingly.

getCallerPackageName has the same weakness in its branch for application UIDs, where it keeps the first package of the UID. A caller there may hold a name that came with the request and want it honoured if it really belongs to the UID. I give it a three-argument overload on the same helper. For UIDs below FIRST_APPLICATION_UID it keeps the answer of getPackageNameForUid, as now, so UID 1000 is not affected by the preference. I also rename the local variable there, since it does not always hold the first package.

The failure cases should stay quiet in the style of this class. If the package route cannot answer and returns null, the option degrades to the first entry, which is today's result. If the UID route gives null, the option returns the package route's name, which may itself be null, as the fallback may today. If both fail the caller gets null. An empty string as a hint is harmless, since it is not a package name the array would contain.

One case deserves a remark. If the package manager gives a list that leaves out the launching package, for instance because of visibility rules on newer platform releases, the hint will not match and the first entry is returned. That is probably rare for packages that share a UID, and I would still rather not return a name that the UID lookup does not confirm. The documentation of the option should therefore say that a mismatch falls back to the first entry.

The comment at the top of the class says that getLaunchingPackageName tries the UID route first and then the package route. That holds for the default only, so it has to mention the shared UID option and the order it uses. The comments on getFirstPackageForUid and on the two-argument getCallerPackageName stay true, because both describe the case without a preference. The only new import is java.util.Arrays, for the membership test.

A test should use a mocked package manager that returns alpha and beta for UID 10123 and pin down four answers of the helper: beta when beta is preferred, alpha for an unknown name, alpha for null, and null when the array is empty. It should check that getCallerPackageName without a preference still gives alpha, and that UID 1000 with a preference still gives the name from getPackageNameForUid. For the launch lookup, the public static fields could probably be set to stand-in objects, so that both values of matchSharedUid are checked on the same shared UID.

@@ -3,7 +3,9 @@
  * uses reflection to find the activity manager service object, its getLaunchedFromUid and
  * getLaunchedFromPackage methods, and Activity.getActivityToken. The lookup methods pass the
  * activity's token to these. getLaunchingPackageName tries the UID route first, then the package
- * route. Any field left null by a failed setup makes the reflective lookups return null.
+ * route. On request it asks the package route first and uses that answer to choose among packages
+ * that share the launching UID. Any field left null by a failed setup makes the reflective lookups
+ * return null.
  */
 package com.pridelor.libbase.statistics.vivo;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class LaunchSourceUtils {
     public static Object activityManagerService;
@@ -49,9 +52,23 @@
      * a null array or an exception gives null.
      */
     public static String getFirstPackageForUid(int uid, Context context) {
+        return getPreferredPackageForUid(uid, context, null);
+    }
+
+    /**
+     * Chooses among the packages that share the UID. preferredPackage is returned only if it is one
+     * of them; if it is null or belongs to another UID, the first array entry is returned. An empty
+     * array, a null array or an exception gives null, whatever the preference. Example: if UID 10123
+     * has packages "a" and "b", preferring "b" yields "b" and preferring "c" yields "a".
+     */
+    public static String getPreferredPackageForUid(int uid, Context context, String preferredPackage) {
         try {
             String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
             if (packagesForUid != null && packagesForUid.length > 0) {
+                // The preference is only a hint: it must be confirmed by the UID's own packages
+                if (preferredPackage != null && Arrays.asList(packagesForUid).contains(preferredPackage)) {
+                    return preferredPackage;
+                }
                 return packagesForUid[0];
             }
             return null;
@@ -61,6 +78,15 @@
     }
 
     public static String getLaunchingPackageByUid(Activity activity) {
+        return getLaunchingPackageByUid(activity, null);
+    }
+
+    /**
+     * preferredPackage decides between several packages that share the launching UID, as described at
+     * getPreferredPackageForUid. It has no effect on UIDs below FIRST_APPLICATION_UID, which give
+     * null here.
+     */
+    public static String getLaunchingPackageByUid(Activity activity, String preferredPackage) {
         String packageName = null;
         if (!(activityManagerService == null || getLaunchedFromUidMethod == null || getActivityTokenMethod == null)) {
             try {
@@ -71,7 +97,7 @@
                 if (uid < Process.FIRST_APPLICATION_UID) {
                     return packageName;
                 }
-                packageName = getFirstPackageForUid(uid, activity);
+                packageName = getPreferredPackageForUid(uid, activity, preferredPackage);
             } catch (Exception unused) {
             }
         }
@@ -125,13 +151,22 @@
      * getNameForUid's answer, and UID 10123 yields the first listed package or null.
      */
     public static String getCallerPackageName(int uid, Context context) {
+        return getCallerPackageName(uid, context, null);
+    }
+
+    /**
+     * Like getCallerPackageName without a preference, but for UIDs from FIRST_APPLICATION_UID up,
+     * preferredPackage is kept if it is one of the UID's packages. For lower UIDs the preference is
+     * ignored and the getNameForUid result is kept.
+     */
+    public static String getCallerPackageName(int uid, Context context, String preferredPackage) {
         try {
-            String firstPackageForUid = getFirstPackageForUid(uid, context);
+            String packageForUid = getPreferredPackageForUid(uid, context, preferredPackage);
             String packageNameForUid = getPackageNameForUid(uid, context);
             if (uid < Process.FIRST_APPLICATION_UID) {
-                firstPackageForUid = packageNameForUid;
+                packageForUid = packageNameForUid;
             }
-            return firstPackageForUid;
+            return packageForUid;
         } catch (Exception unused) {
             return null;
         }
@@ -142,7 +177,22 @@
      * fallback. The fallback's result may itself be null.
      */
     public static String getLaunchingPackageName(Activity activity) {
-        String launchingPackageByUid = getLaunchingPackageByUid(activity);
-        return TextUtils.isEmpty(launchingPackageByUid) ? getLaunchingPackage(activity) : launchingPackageByUid;
+        return getLaunchingPackageName(activity, false);
+    }
+
+    /**
+     * With matchSharedUid the package route is asked first, and its answer picks the package when
+     * several share the launching UID. If that answer is not one of the UID's packages, the first of
+     * them is returned. Without matchSharedUid the first package always stands for the UID, and the
+     * package route is asked only when the UID route gives nothing.
+     */
+    public static String getLaunchingPackageName(Activity activity, boolean matchSharedUid) {
+        String launchingPackage = matchSharedUid ? getLaunchingPackage(activity) : null;
+        String launchingPackageByUid = getLaunchingPackageByUid(activity, launchingPackage);
+        if (!TextUtils.isEmpty(launchingPackageByUid)) {
+            return launchingPackageByUid;
+        }
+        // With matchSharedUid the package route has already answered, so it is not asked again
+        return matchSharedUid ? launchingPackage : getLaunchingPackage(activity);
     }
 }
